On the login screen, a phone number typed on the SMS-code tab is missing after switching to the password tab, and the reverse is also true, so staff must type it twice. Switching tabs should carry the number over without replacing one already entered there.

The two tabs keep the phone number in separate fields. Tapping btnPswLogin sets loginType to 1 and restyles the tabs, but nothing in that handler touches the text, and loginPassword then reads etInputTel2. Its comment even states that a number typed on one tab does not carry over. Someone who enters 13800000000 in etInputTel and then chooses the password tab finds etInputTel2 empty, and submitting from there runs into the TextUtils.isEmpty(tel) check.

I want to do the copy at the moment of switching, in both tab branches, right after loginType is assigned. A single private helper can then derive source and target from loginType, so the two directions cannot drift apart. Sharing one field between the forms would also work, but it would mean changing the layout and probably the SMS login code too, which is too much for this need. Always overwriting the target is simpler, but tapping the tab that is already active would then replace the visible number with the hidden one. Filling the target only when it is empty avoids that.

With the new behaviour, 13800000000 in etInputTel and an empty etInputTel2 gives 13800000000 in both after a tap on btnPswLogin, with the cursor placed at the end so that typing can continue. If etInputTel2 already holds 13900000000, it keeps that value. A partial number such as 138 is copied as it stands, because the copy does no validation. If the user completes it on the second tab, the first tab still holds 138 on return, which I accept as the price of never overwriting input. Clearing the active field and tapping its own tab again refills it from the other form if that one has a number, which is harmless.

The comment in loginPassword becomes false and has to be reworded; the read of etInputTel2 itself stays. A test should pin down the copy in both directions, the preserved non-empty target, and two empty fields staying empty. It should also confirm that etInputPsw is not affected by a switch.

@@ -89,6 +89,7 @@
         when (v?.id) {
             R.id.btnTelLogin -> {
                 loginType = 0
+                fillPhoneFromOtherForm()
                 // The two tab branches set the same views to mirror-image states, so a view added
                 // to one form needs its opposite state in the other branch. Forget-password is
                 // shown only on the password tab.
@@ -104,6 +105,7 @@
             }
             R.id.btnPswLogin -> {
                 loginType = 1
+                fillPhoneFromOtherForm()
                 viewBinding.btnTelLogin.setTextColor(Color.WHITE)
                 viewBinding.btnPswLogin.setTextColor(Color.parseColor("#333333"))
                 viewBinding.btnTelLogin.setBackgroundResource(R.drawable.shape_circle_blacktran)
@@ -307,9 +309,25 @@
         )
     }
 
+    /**
+     * Copies the phone number into the form that loginType now selects, from the other form. A
+     * number already typed in the selected form is kept.
+     */
+    private fun fillPhoneFromOtherForm() {
+        val (source, target) = if (loginType == 0) {
+            viewBinding.etInputTel2 to viewBinding.etInputTel
+        } else {
+            viewBinding.etInputTel to viewBinding.etInputTel2
+        }
+        if (TextUtils.isEmpty(target.text)) {
+            target.setText(source.text.toString())
+            target.setSelection(target.length())
+        }
+    }
+
     private fun loginPassword() {
-        // Reads etInputTel2, a separate field from the SMS form, so a number typed on one tab does
-        // not carry over to the other.
+        // Reads etInputTel2, a separate field from the SMS form; switching tabs fills it from
+        // there only while it is empty.
         val tel = viewBinding.etInputTel2.text.toString()
         val password = viewBinding.etInputPsw.text.toString()
         if (TextUtils.isEmpty(tel)) {
